Each forked JVM in the agent integration tests is awaited with no time limit. If the instrumented program loops forever, for example because instrumentation broke a loop or a shutdown path, the test hangs. The build hangs with it, and the hang gives no hint of which program was running.

A forked run should be stopped once it has run too long, and the test should fail with a message naming the program, the limit and what the run printed. The limit should have a sensible default that can be raised from the command line for slow machines. A test should show that a program which never ends is really cut off.

The helper `java` builds the command line and starts the process with stderr merged into stdout. It reads the whole merged pipe with `readAllBytes`, then calls `process.waitFor()` and asserts an exit code of 0. Both steps block without bound. `readAllBytes` returns only when the child closes its output, which a looping child never does. So a program that never ends holds the test forever, and neither JUnit nor failsafe gets a failure to report.

I can't simply swap in `waitFor(seconds, TimeUnit.SECONDS)` and keep the pipe. Reading the pipe to the end before waiting would still block first, and waiting first with a pipe brings back the full-pipe deadlock that the existing comment warns about. The clean way out is to send the merged output to a file instead of a pipe. Then the child can never block on us, we can wait with a timeout, and afterwards we read whatever reached the file. The file goes into the temporary root through `File.createTempFile`, not into the working directory. The working directories are where Tracer writes its traces and where `MultiplePurityTraceAnalyser` looks for them, and a stray file there could probably disturb the count it prints.

When the wait runs out, I call `destroyForcibly()` and wait for the kill to finish, so the log file is complete and no JVM outlives the test. I then read the log and assert that the run finished. The message is "Run of " plus the arguments, then " did not finish within N seconds:" and the output. Only a finished run reaches the existing exit-code assertion, which now uses `exitValue()`. That keeps the old behaviour for normal runs: the output is still the failure message, and exit code 0 is still required.

The limit comes from a constant read with `Long.getLong("agentit.timeout", 120)`. Two minutes is far above what Sample or Choices need, and a slow CI machine can raise it with a system property. I keep the existing `java(File, String...)` signature and make it delegate to a new overload `java(File, long, String...)`. Every current call site stays untouched. Passing a literal such as 5 as the second argument cannot be confused with the String varargs, so resolution is unambiguous.

To prove the limit really cuts a run off, I add a test that builds a class `Spin` with ASM, in the same style as the Wrap test: `ClassWriter(true)`, version V1_5, a static main whose only instruction is a GOTO to a label placed just before it. There is no RETURN, which is legal because control never falls off the end. The test runs it in its own folder with a 5 second limit, catches the AssertionError and checks that its message contains "did not finish within 5 seconds". If no error is thrown, the message stays null and the final assertion fails, so a helper that silently returned would be caught. This needs imports of `org.objectweb.asm.Label` and `java.util.concurrent.TimeUnit`.

For an example, take Sample run in the plain folder. Today the output is read, the exit value 0 is checked and the output returned. With the new lines the child finishes in well under 120 seconds, `finished` is true, the log holds "Sample read 7" among its lines, and the same string is returned. For Spin with the limit 5, the present code would never return. With the new lines, the wait returns false after 5 seconds, the JVM is killed, and the failure reads "Run of [Spin] did not finish within 5 seconds:" followed by whatever the agent printed.

One edge case is a child that crashes quickly: it still finishes, its output lands in the log, and the exit-code assertion reports it as before. Another is a timeout during `traceSample`, which fails the class setup with the same message, so the hang is named either way. The header comment describing `java` gains a clause about the timeout so it stays accurate. The Choices test's remark about the exit check remains true, because a verification failure still ends the run with a nonzero code.

@@ -4,8 +4,8 @@
  * filled once by traceSample before any test and are then shared: the plain folder holds one
  * trace.out, the multiple folder holds trace.out_1, trace.out_2 and a copy trace.out_3 that has no
  * identity map. The later tests only read those runs, except the ones that build their own
- * classes, folders or serialised data. java starts each JVM, and output captures what an analyser
- * prints to System.out.
+ * classes, folders or serialised data. java starts each JVM and fails a run that outlasts its
+ * timeout, and output captures what an analyser prints to System.out.
  */
 package org.bratenex.jdynpur.eval;
 
@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +37,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -65,22 +67,40 @@
     private static String programOutput;
 
     /**
+     * Seconds a forked JVM may run before it is killed and its test fails; the agentit.timeout
+     * system property overrides the default.
+     */
+    private static final long TIMEOUT = Long.getLong("agentit.timeout", 120);
+
+    private static String java(File directory, String... arguments) throws Exception {
+        return java(directory, TIMEOUT, arguments);
+    }
+
+    /**
      * The working directory decides where Tracer writes its trace and which suffix_ file it finds;
      * the agent comes from target/jdynpur-asm.jar below the basedir property, or the current
-     * directory when it is unset.
-     */
-    private static String java(File directory, String... arguments) throws Exception {
+     * directory when it is unset. A run still going after the given seconds is killed and fails.
+     */
+    private static String java(File directory, long seconds, String... arguments) throws Exception {
         File agent = new File(System.getProperty("basedir", "."), "target/jdynpur-asm.jar");
         File classes = new File(folder.getRoot(), "classes");
         String[] command = {System.getProperty("java.home") + "/bin/java", "-noverify",
             "-javaagent:" + agent.getAbsolutePath(), "-cp", classes.getPath()};
-        // Merging stderr into stdout leaves one pipe, and reading it to the end before waitFor
-        // keeps the child from blocking on a full pipe.
+        // Merging stderr into stdout and sending both to a file in the temporary root leaves the
+        // child no pipe to block on, so the wait below can give up after the timeout. The file
+        // stays out of the working directory, where the analysers look for traces.
+        File log = File.createTempFile("java", ".log", folder.getRoot());
         Process process = new ProcessBuilder(concat(command, arguments)).directory(directory)
-                .redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
+                .redirectErrorStream(true).redirectOutput(log).start();
+        boolean finished = process.waitFor(seconds, TimeUnit.SECONDS);
+        if (!finished) {
+            process.destroyForcibly().waitFor();
+        }
+        String output = new String(Files.readAllBytes(log.toPath()));
+        assertTrue("Run of " + Arrays.toString(arguments) + " did not finish within " + seconds
+                + " seconds:\n" + output, finished);
         // The output is the failure message, so a crashing run shows what it printed.
-        assertEquals(output, 0, process.waitFor());
+        assertEquals(output, 0, process.exitValue());
         return output;
     }
 
@@ -178,6 +198,27 @@
         Files.write(new File(folder.getRoot(), "classes/Wrap.class").toPath(), writer.toByteArray());
         String output = java(folder.newFolder("wrap"), "Wrap");
         assertTrue(output, output.contains("java.lang.RuntimeException: java.lang.IllegalStateException\n"));
+    }
+
+    @Test
+    public void forkedRunStopsAfterTimeout() throws Exception {
+        // Spin.main jumps to itself forever, so only the timeout can end its run.
+        ClassWriter writer = new ClassWriter(true);
+        writer.visit(V1_5, ACC_PUBLIC, "Spin", null, "java/lang/Object", null);
+        MethodVisitor main = writer.visitMethod(ACC_PUBLIC + ACC_STATIC, "main", "([Ljava/lang/String;)V", null, null);
+        Label loop = new Label();
+        main.visitLabel(loop);
+        main.visitJumpInsn(GOTO, loop);
+        main.visitMaxs(0, 0);
+        Files.write(new File(folder.getRoot(), "classes/Spin.class").toPath(), writer.toByteArray());
+        String message = null;
+        try {
+            java(folder.newFolder("spin"), 5, "Spin");
+        } catch (AssertionError error) {
+            message = error.getMessage();
+        }
+        // A null message means the run returned, which an endless program must never do.
+        assertTrue(String.valueOf(message), message != null && message.contains("did not finish within 5 seconds"));
     }
 
     /**
